Any mode outside 0 to 8 given to the game table recomposition lambda, negative values included, silently renders the parlour scores board, the same as mode 5. A mistyped or stale mode therefore shows the wrong board without any sign of the mistake. Callers who want mistakes caught need an opt-in strict variant that refuses unknown modes up front with a clear error. Existing callers must keep today's fallback unchanged. Callers should also have a way to ask whether a mode has its own case, and to read the range of known modes.

Today `invoke` switches on `mode`, which the five-argument constructor stores exactly as given. Cases 0 to 8 each call a board composable, and the `default` branch calls `ParlourBoards.parlourScores`, the same callee as case 5. The comment above `default` already spells out the result: mode 9 or -1 lands there. Nothing separates an intended mode 5 from an accident. The class comment and the constructor's javadoc both describe this fallback as designed behaviour, so it is a deliberate choice and not a bug I should remove.

Changing the default branch for everyone is not an option. Some caller may pass an out-of-range value on purpose to get the scores board, and the task says existing callers keep the fallback. The new behaviour therefore has to be opt-in. The five-argument constructor stays exactly as it is seen from outside, and a sixth `boolean strict` parameter selects the checking behaviour.

The next question is where to fail. I could throw from the `default` branch when `strict` is set, but `invoke` runs during recomposition. The stack trace would then point into the composer machinery rather than at the code that built the lambda with a bad mode. All the fields are `final`, so a mode that is valid at construction stays valid. Checking once in the constructor is enough, and it reports the error at the call site that made the mistake. The `default` branch then stays untouched for non-strict instances and cannot be reached by strict ones.

To keep one source of truth for the range, I will add public constants `FIRST_MODE = 0` and `LAST_MODE = 8`, plus a static `isKnownMode(int)` that returns `mode >= FIRST_MODE && mode <= LAST_MODE`. The strict constructor calls it. Callers can call it too, for example to check a mode read from elsewhere before building the lambda. The bounds are inclusive at both ends, which matches the switch exactly, since cases 0 and 8 are both explicit. I considered an enum for the modes, but `mode` is an int in the public field and in the constructor callers use today, so an enum would break compatibility for little gain.

The old five-argument constructor becomes `this(state, list, content, changed, mode, false)`. Field assignment then happens in one place, and `strict` is always initialised, which a `final` field requires. A new `public final boolean strict` field records the choice, in the same style as the other public final fields. The exception is `IllegalArgumentException` with the message "Unknown table mode: " followed by the value. It is an unchecked standard-library type, so no import is needed.

Some comments also need updating. The class header gets a sentence saying that strict instances reject modes outside 0 to 8 at construction. The five-argument constructor's javadoc keeps its statement, which stays true for that constructor, and gains a pointer to the strict constructor. The comment above `default` says mode 9 or -1 ends up there, which is no longer true for strict instances, so I will qualify it. The cases themselves and the `updateChangedFlags(this.changed | 1)` flag word in every branch do not change.

Here are some examples. With the five-argument constructor and mode 9, the object is built as before and `invoke` calls `parlourScores`, both today and afterwards. With `strict` true and mode 9, construction throws `IllegalArgumentException` with "Unknown table mode: 9". With `strict` true and mode 3, construction succeeds and `invoke` calls `GameBoards.wideBoard`, just as a non-strict instance does. Mode -1 under strict also throws, because -1 is below `FIRST_MODE`. Mode 0 and mode 8 under strict both pass, which shows the bounds are inclusive.

A test should cover three things. First, every mode from 0 to 8 constructs under strict and `isKnownMode` is true for each. Second, -1, 9 and `Integer.MIN_VALUE` are rejected by both `isKnownMode` and the strict constructor. Third, the non-strict constructor still accepts 9 and leaves `strict` false. The board dispatch itself needs no new assertions, because its behaviour does not change.

One more edge is nulls. Construction does not check `state`, `list` or `content` today, and I will not start checking them. The only new validation is the mode range, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Holds a GameTableState, a list, an l_2 content value and a flag word, and on invoke forwards
  * them unchanged to one board composable chosen by mode. Modes 0 to 8 and the default branch map
  * onto six callees, so several modes share a callee. Every branch builds its flag word the same
- * way, from changed with its lowest bit set.
+ * way, from changed with its lowest bit set. An instance built with strict set rejects any mode
+ * outside 0 to 8 when it is constructed, rather than letting it fall through to parlourScores.
  */
 package app.ui.compose;
 
@@ -19,22 +20,48 @@
 
 /** Recomposition lambda for the game table boards; {@code mode} selects the board composable. */
 public final class ComposableTableLambda implements y7.p {
+    /** Lowest mode with its own case in invoke. */
+    public static final int FIRST_MODE = 0;
+    /** Highest mode with its own case in invoke. */
+    public static final int LAST_MODE = 8;
+
     public final int mode;
     public final GameTableState state;
     public final List list;
     public final l_2 content;
     public final int changed;
+    /** Whether modes outside FIRST_MODE to LAST_MODE were rejected at construction. */
+    public final boolean strict;
 
     /**
      * mode comes straight from the caller, so any value outside 0 to 8, negative values included,
-     * reaches the default branch.
+     * reaches the default branch. Use the strict constructor to reject such values instead.
      */
     public ComposableTableLambda(GameTableState state, List list, l_2 content, int changed, int mode) {
+        this(state, list, content, changed, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when strict is true a mode outside FIRST_MODE to
+     * LAST_MODE throws IllegalArgumentException here, so a mistyped mode shows up where the lambda
+     * is made instead of silently rendering parlourScores. With strict false it behaves exactly
+     * like the five-argument constructor.
+     */
+    public ComposableTableLambda(GameTableState state, List list, l_2 content, int changed, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown table mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.list = list;
         this.content = content;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /** Returns whether mode has its own case in invoke, rather than reaching the default branch. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -74,7 +101,7 @@
                 ParlourBoards.parlourPlayers(this.state, this.list, this.content, composer, s3_2.updateChangedFlags(this.changed | 1));
                 return i0_2.a;
             // Mode 5 and the default both call parlourScores, so mode 9 or -1, for example, ends
-            // up here.
+            // up here. A strict instance never gets here, as its constructor rejected such modes.
             default:
                 ParlourBoards.parlourScores(this.state, this.list, this.content, composer, s3_2.updateChangedFlags(this.changed | 1));
                 return i0_2.a;
